Parcelling this search-filters result repeats the same null-sentinel, count and element loop six times on the write side and six more times on the read side. Each copy differs only in its field and element type. That makes it easy for one copy to drift, for example by reading a count with the wrong type or forgetting the -1 branch, and such a slip silently misaligns everything after it. The list encoding should be defined once and shared by all six lists. The bytes in the parcel must stay exactly as they are today, and so must the null-versus-empty behaviour callers rely on.

Today writeToParcel writes equipmentGroupFilter as one tagged value with writeValue. It then spells out the same shape six times. If the list is non-null, it writes the size with writeInt and then writes each element with writeValue. Otherwise it writes -1. The private constructor reached through CREATOR mirrors this. It reads the equipment filter, then repeats six times a readInt, a check that the size is at least zero, the creation of a LinkedList, and a loop that reads each element with its own class's loader and casts it. Only the field name and the element class change between copies.

That repetition is the real weakness of this class. The header comment already warns that the two sides must stay in lockstep, and the constructor's comment explains why: one count read out of place makes the reader treat element bytes as a size and misaligns everything after it. With twelve hand-written copies, lockstep depends on two things that could each go wrong on their own. One is the order of the fields. The other is the inner encoding of each list. The order really is specific to each field. The encoding is the same for all six lists and has no reason to be written out twelve times.

I want a single pair of private static helpers. One writes a list: the size and its elements when the list is non-null, -1 otherwise. The other reads a list back: it reads a count, returns null for a negative count, and otherwise builds a LinkedList of exactly that many elements. Then writeToParcel becomes the equipment filter followed by six calls in field order, and the constructor becomes the equipment filter followed by six assignments in the same order. Anyone comparing the two sides only has to compare two short columns of field names.

The writer is generic over the element type, taking a Parcel and a List of T. The body is the one existing block with the field name replaced by the parameter. Because writeValue accepts Object, a type parameter loses nothing. PhysicalActivityCreator, WhoCanUseIt and the various Display types all go through the same tagged-value path they use now.

The reader needs the element class for two reasons. It supplies the class loader passed to readValue, which today is always the element type's own loader, such as DisplayMovementType.class.getClassLoader(). It also turns the Object that readValue returns into a T. Passing a Class of T gives both. I use type.cast rather than an unchecked generic cast. Class.cast behaves like the explicit casts in the current loops: a null element passes through as null, and a value of the wrong type throws ClassCastException right at the element instead of later at some caller. An unchecked cast to T would erase to Object and delay the failure, so it would be a small behaviour change I want to avoid.

I considered the built-in Parcel list methods, such as writeList and readList, or the typed-list pair for Parcelable elements. The typed pair uses its own layout, while readList fills a list the caller supplies, so a -1 and a 0 would both come back as empty. The typed pair in particular writes elements without the writeValue tag, and it requires the element types to be Parcelable, which I cannot assume for all six types. Either choice would change the bytes in the parcel or lose the null-versus-empty distinction. Changed bytes would break the promise that a parcel written by one build reads correctly in another, for example across a process boundary or from saved instance state. Keeping my own helpers that emit exactly the current sequence removes the duplication without touching the format or that distinction.

I also considered a table-driven approach that loops over all six fields. Java has no clean way to express six differently typed fields without reflection or wrapper lambdas. Both would be heavier than the repetition they replace, and reflection would tie the parcel order to field declaration order, which is worse. Six explicit calls are short, typed and easy to read.

Here is the byte sequence for a concrete case. Suppose physicalActivityCreators holds three creators, whoCanUseIt is an empty list, and the other four lists are null. Today the writer emits the equipment filter value, then 3 and three tagged creator values, then -1 four times, then 0. With the helpers, the six calls emit the identical sequence in the identical order: the filter, 3 plus three values, -1, -1, -1, -1, 0. On reading, the current constructor leaves the four middle fields null because their branch is skipped, and it builds an empty LinkedList for whoCanUseIt. The new reader returns null for each -1, which gives the same null field because the field starts out null anyway. For the 0 it returns a fresh empty LinkedList. The creators field becomes a LinkedList of three elements in both versions.

A second case is an all-default object straight from the public no-argument constructor. Every field is null. Today this writes a null tag for the equipment filter followed by six -1 values. It reads back as an object whose seven fields are all null. The helpers produce and consume exactly the same, so the class javadoc's statement that null and empty stay distinct through the -1 sentinel remains true with no rewording.

The comments need care. Two explanatory comments in the constructor describe per-element behaviour: a negative count leaves the field null while zero still creates an empty LinkedList, and each element is read with its own class's loader and cast. They now belong on the reader helper, so I move them there. The comment about the null sentinel and the three-creator example in writeToParcel describes the writer helper, so it moves onto that helper's javadoc. The comments that stay useful where they are are the ones about order. The equipment filter goes first, whoCanUseIt must stay last, and reading that list ends this object's part of the parcel. I keep those next to the calls they describe.

The header comment at the top of the file says the two sides must stay in lockstep and that every added field needs a matching write and read at the same position. That is still true, but I extend it to say that list encoding is now shared. The order of the fields is then the remaining thing to keep aligned. The constructor's javadoc about a misplaced count misaligning everything after it also remains accurate.

Nothing public changes. The setters, the protected fields, describeContents, CREATOR and newArray keep their signatures and behaviour. The JSON adapter keeps building the object through the chained setters, and the output class keeps holding the result in its protected field. The helpers are private static, so subclasses and other classes see no new surface. No new import is needed, because List and LinkedList are already imported and Class is in java.lang.

The return type of the reader is List of T with a LinkedList inside, which matches the declared field types. Callers that today observe a LinkedList after unparcelling still get one. I keep the method of the LinkedList constructor as it is rather than switching to ArrayList, since the existing comment and behaviour both name LinkedList.

A test should pin down the round trip in both directions. Writing an object with a mix of null, empty and populated lists should read back with the same pattern of null, empty and populated fields, with element counts and order preserved. Writing a reference object and comparing the raw parcel bytes against a fixture captured from the current code would guard the format directly. A trailing int written by the caller after the object should still be readable after createFromParcel, which proves the reader consumes exactly this object's part of the parcel and no more.

@@ -4,8 +4,9 @@
  * can use an activity. Callers fill it through chained setters. writeToParcel writes the single
  * filter first as a tagged value, then each list as a count followed by its elements. The private
  * constructor reached through CREATOR reads the same sequence back, rebuilding each list as a
- * LinkedList. The two sides must stay in lockstep: every field added here needs a matching write
- * and read at the same position.
+ * LinkedList. Both sides encode every list through one shared pair of helpers, so the list format
+ * is defined once and only the sequence of fields must stay in lockstep: every field added here
+ * needs a matching write and read at the same position.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -86,34 +87,14 @@
         // The equipment filter goes first, as one tagged value, so the reader must decode it
         // before the first list count.
         dest.writeValue(equipmentGroupFilter);
-        // A null list writes -1 and nothing else. A list of three creators writes 3 followed by
-        // three tagged values, and the reader's loop consumes exactly those three.
-        if (physicalActivityCreators != null) {
-            dest.writeInt(physicalActivityCreators.size());
-            for (PhysicalActivityCreator value : physicalActivityCreators) dest.writeValue(value);
-        } else dest.writeInt(-1);
-        if (physicalActivityDifficultyLevelFilter != null) {
-            dest.writeInt(physicalActivityDifficultyLevelFilter.size());
-            for (DisplayPhysicalActivityDifficultyLevel value : physicalActivityDifficultyLevelFilter) dest.writeValue(value);
-        } else dest.writeInt(-1);
-        if (physicalActivityEndUserBodyPartFilter != null) {
-            dest.writeInt(physicalActivityEndUserBodyPartFilter.size());
-            for (DisplayEndUserBodyPart value : physicalActivityEndUserBodyPartFilter) dest.writeValue(value);
-        } else dest.writeInt(-1);
-        if (physicalActivityMovementTypeFilter != null) {
-            dest.writeInt(physicalActivityMovementTypeFilter.size());
-            for (DisplayMovementType value : physicalActivityMovementTypeFilter) dest.writeValue(value);
-        } else dest.writeInt(-1);
-        if (physicalActivityQualityFilter != null) {
-            dest.writeInt(physicalActivityQualityFilter.size());
-            for (DisplayPhysicalActivityQuality value : physicalActivityQualityFilter) dest.writeValue(value);
-        } else dest.writeInt(-1);
+        writeList(dest, physicalActivityCreators);
+        writeList(dest, physicalActivityDifficultyLevelFilter);
+        writeList(dest, physicalActivityEndUserBodyPartFilter);
+        writeList(dest, physicalActivityMovementTypeFilter);
+        writeList(dest, physicalActivityQualityFilter);
         // This list is written last and must stay last, matching the final read in the private
         // constructor.
-        if (whoCanUseIt != null) {
-            dest.writeInt(whoCanUseIt.size());
-            for (WhoCanUseIt value : whoCanUseIt) dest.writeValue(value);
-        } else dest.writeInt(-1);
+        writeList(dest, whoCanUseIt);
     }
 
     /**
@@ -122,42 +103,39 @@
      */
     private GetPhysicalActivitiesSearchFiltersResult(Parcel in) {
         equipmentGroupFilter = (DisplayEquipmentGroupFilter) in.readValue(DisplayEquipmentGroupFilter.class.getClassLoader());
-        // A negative count leaves the field null. A count of zero still creates an empty
-        // LinkedList, so callers see empty rather than null.
-        int physicalActivityCreatorsSize = in.readInt();
-        if (physicalActivityCreatorsSize >= 0) {
-            physicalActivityCreators = new LinkedList<>();
-            // Each element is read with its own class's loader and cast to the list's element
-            // type.
-            for (int i = 0; i < physicalActivityCreatorsSize; i++) physicalActivityCreators.add((PhysicalActivityCreator) in.readValue(PhysicalActivityCreator.class.getClassLoader()));
-        }
-        int physicalActivityDifficultyLevelFilterSize = in.readInt();
-        if (physicalActivityDifficultyLevelFilterSize >= 0) {
-            physicalActivityDifficultyLevelFilter = new LinkedList<>();
-            for (int i = 0; i < physicalActivityDifficultyLevelFilterSize; i++) physicalActivityDifficultyLevelFilter.add((DisplayPhysicalActivityDifficultyLevel) in.readValue(DisplayPhysicalActivityDifficultyLevel.class.getClassLoader()));
-        }
-        int physicalActivityEndUserBodyPartFilterSize = in.readInt();
-        if (physicalActivityEndUserBodyPartFilterSize >= 0) {
-            physicalActivityEndUserBodyPartFilter = new LinkedList<>();
-            for (int i = 0; i < physicalActivityEndUserBodyPartFilterSize; i++) physicalActivityEndUserBodyPartFilter.add((DisplayEndUserBodyPart) in.readValue(DisplayEndUserBodyPart.class.getClassLoader()));
-        }
-        int physicalActivityMovementTypeFilterSize = in.readInt();
-        if (physicalActivityMovementTypeFilterSize >= 0) {
-            physicalActivityMovementTypeFilter = new LinkedList<>();
-            for (int i = 0; i < physicalActivityMovementTypeFilterSize; i++) physicalActivityMovementTypeFilter.add((DisplayMovementType) in.readValue(DisplayMovementType.class.getClassLoader()));
-        }
-        int physicalActivityQualityFilterSize = in.readInt();
-        if (physicalActivityQualityFilterSize >= 0) {
-            physicalActivityQualityFilter = new LinkedList<>();
-            for (int i = 0; i < physicalActivityQualityFilterSize; i++) physicalActivityQualityFilter.add((DisplayPhysicalActivityQuality) in.readValue(DisplayPhysicalActivityQuality.class.getClassLoader()));
-        }
-        // Reading this count exhausts this object's part of the parcel, so anything written after
+        physicalActivityCreators = readList(in, PhysicalActivityCreator.class);
+        physicalActivityDifficultyLevelFilter = readList(in, DisplayPhysicalActivityDifficultyLevel.class);
+        physicalActivityEndUserBodyPartFilter = readList(in, DisplayEndUserBodyPart.class);
+        physicalActivityMovementTypeFilter = readList(in, DisplayMovementType.class);
+        physicalActivityQualityFilter = readList(in, DisplayPhysicalActivityQuality.class);
+        // Reading this list exhausts this object's part of the parcel, so anything written after
         // it belongs to the caller.
-        int whoCanUseItSize = in.readInt();
-        if (whoCanUseItSize >= 0) {
-            whoCanUseIt = new LinkedList<>();
-            for (int i = 0; i < whoCanUseItSize; i++) whoCanUseIt.add((WhoCanUseIt) in.readValue(WhoCanUseIt.class.getClassLoader()));
-        }
+        whoCanUseIt = readList(in, WhoCanUseIt.class);
+    }
+
+    /**
+     * Writes one list in the shared list format. A null list writes -1 and nothing else. A list of
+     * three creators writes 3 followed by three tagged values, and readList consumes exactly
+     * those three.
+     */
+    private static <T> void writeList(Parcel dest, List<T> list) {
+        if (list != null) {
+            dest.writeInt(list.size());
+            for (T value : list) dest.writeValue(value);
+        } else dest.writeInt(-1);
+    }
+
+    /**
+     * Reads one list written by writeList. A negative count returns null. A count of zero still
+     * creates an empty LinkedList, so callers see empty rather than null. Each element is read
+     * with its own class's loader and cast to the list's element type.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) return null;
+        List<T> list = new LinkedList<>();
+        for (int i = 0; i < size; i++) list.add(type.cast(in.readValue(type.getClassLoader())));
+        return list;
     }
 
     /**
